In the conversation list, every gift message shows the same fixed "[礼物消息]" summary. A user scanning their chats cannot tell which gift arrived, how many, or whether it came with a remark, without opening the conversation. The chat card already shows all of this.

The summary should keep the bracketed label and add the gift's name and count in the same "name xcount" form the card uses. If the message carries a remark, that should follow too. Messages without a gift name should still show the bare label. Emoji in the name or remark should still render.

Today `getSummarySpannable` ignores its `giftMessage` argument completely. It wraps the literal "[礼物消息]" in `AndroidEmoji.ensure` and returns it as a `SpannableString`. The conversation list therefore has nothing to show but the generic label.

The data needed for a richer summary is already read during binding. `bindMessageContentViewHolder` builds the card text as `message.getName() + " x" + message.getCount()`. It then decodes the remark in two stages: first `message.getTLExtra()` is parsed into an `AssumeGiftMsgBean`, and then its `getData()` string is parsed into `AssumeGiftMsgBean.Data`, whose `getGiftRemark()` feeds `tvLabel`. The card and the summary describe the same message, so they should use the same wording.

I do not want to copy that logic into the summary method. If I did, the card and the list could drift apart the next time someone changes the format. Instead I pull both pieces into two small private static helpers. `formatGiftInfo` takes the `GiftMessage` and returns the name-plus-count string exactly as it is built now. `parseGiftData` performs the same two `GsonHelper.INSTANCE.fromJson` calls and returns the `Data`, or null when either stage yields null.

The bind method then calls these helpers in place of its inline expressions. It still stores the result in `info` and still sets `tvLabel` only when `data` is non-null. The card's behaviour is therefore unchanged, including the existing "name plus count" comment, which stays accurate. The comment above the remark block does need rewording, because the two decoding steps now live in `parseGiftData` and not inline.

I also considered giving `formatGiftInfo` an empty-name fallback and using it in both places. That would change what the card shows when a gift has no name. That is a separate decision and not part of this request, so the helper keeps the plain concatenation. The empty-name check lives only in the summary path.

I pass the whole `GiftMessage` into the formatter rather than the name and count separately. The count is only ever used inside a string concatenation here, and passing the message keeps the helper independent of whatever numeric or string type `getCount()` returns.

The bracketed label becomes a private constant, `SUMMARY_LABEL`, because it is now used in two return paths of the summary method. It is private, so nothing else depends on the name. The text stays character for character the same, and no external resource is needed.

The new summary logic works as follows. If the message is null or `TextUtils.isEmpty(giftMessage.getName())`, it returns the bare label exactly as today. Otherwise it builds the label, a space, and the `formatGiftInfo` text. It then asks `parseGiftData` for the remark, and if the remark is non-empty it appends a space and the remark.

The whole string goes through `AndroidEmoji.ensure` once. This matters more now than before: the fixed label has no emoji, but a user-entered remark or a gift name plausibly can, and both should render in the list as they do in the chat.

The null check on `giftMessage` is not decoration. The old method never dereferenced the argument, so it returned the label even for a null message. Without the check, the new code would throw in that case, which would change what an existing caller gets.

Two examples show the difference. Take a message with name "Rose", count 3, and an extra whose inner data carries the remark "生日快乐". Today the summary reads "[礼物消息]"; with the new lines it reads "[礼物消息] Rose x3 生日快乐". If the same message has an extra that fails to decode, so `parseGiftData` returns null, the summary becomes "[礼物消息] Rose x3". A message whose name is empty keeps "[礼物消息]" whatever its count or extra. In all of these cases the card continues to show the same "name xcount" text and the same remark as before.

There are a few edge cases. A remark that decodes to null or an empty string is skipped, so there is never a trailing space. A very long remark makes a long summary, but the list row presumably truncates its own text, so I do not cut it here. Decoding the extra now also happens whenever the summary is requested, which is twice the JSON parsing per gift message in the worst case. These are small payloads, so a cache is not worth its complexity. I also leave `onItemClick`, the click listeners, and the duplicated `tvGiftInfo` assignment alone, because they are unrelated to the summary.

A test should pin down the four summary shapes: a null message, an empty name, a name with no remark, and a name with a remark. Each should compare the exact text, including the single spaces. A second check should bind a message and confirm that `tvGiftInfo` still receives the "name xcount" text and that `tvLabel` is set from the same decoded remark the summary uses. This keeps the two views of a gift message in step.

@@ -43,6 +43,12 @@
 public class GiftMessageProvider extends BaseMessageItemProvider<GiftMessage> {
 
     /**
+     * Fixed prefix of the conversation-list summary; also the whole summary when the message
+     * carries no gift name.
+     */
+    private static final String SUMMARY_LABEL = "[礼物消息]";
+
+    /**
      * Turns off the base item's content bubble because the inflated layout draws its own card.
      */
     public GiftMessageProvider() {
@@ -69,16 +75,14 @@
         }
 
         // Built as name plus count, e.g. a gift named Rose with count 3 shows "Rose x3".
-        String info = message.getName() + " x" + message.getCount();
+        String info = formatGiftInfo(message);
         holder.setText(R.id.tvGiftInfo, info);
 
         holder.setVisible(R.id.tvOfficialLabel, false);
 
-        // The extra is decoded in two steps: the outer bean's data field holds a further JSON
-        // string, which is parsed into Data. If either step yields null, the remark label is not
-        // set on this bind.
-        AssumeGiftMsgBean giftMsgBean = GsonHelper.INSTANCE.fromJson(message.getTLExtra(), AssumeGiftMsgBean.class);
-        AssumeGiftMsgBean.Data data = giftMsgBean == null ? null : GsonHelper.INSTANCE.fromJson(giftMsgBean.getData(), AssumeGiftMsgBean.Data.class);
+        // The extra is decoded in two steps by parseGiftData; if either step yields null, the
+        // remark label is not set on this bind.
+        AssumeGiftMsgBean.Data data = parseGiftData(message);
         if (data != null) {
             holder.setText(R.id.tvLabel, data.getGiftRemark());
         }
@@ -129,11 +133,42 @@
     }
 
     /**
-     * The conversation-list summary is a fixed bracketed label, passed through AndroidEmoji.ensure
-     * so that any emoji in it render.
+     * The conversation-list summary starts with a fixed bracketed label and, when the message
+     * names a gift, continues with the same "name xcount" text as the card plus the remark from
+     * the extra when there is one, e.g. "[礼物消息] Rose x3 生日快乐". Messages without a gift
+     * name keep the bare label. The result is passed through AndroidEmoji.ensure so that any
+     * emoji in the label, gift name or remark render.
      */
     @Override
     public Spannable getSummarySpannable(Context context, GiftMessage giftMessage) {
-        return new SpannableString(AndroidEmoji.ensure("[礼物消息]"));
+        if (giftMessage == null || TextUtils.isEmpty(giftMessage.getName())) {
+            return new SpannableString(AndroidEmoji.ensure(SUMMARY_LABEL));
+        }
+        StringBuilder summary = new StringBuilder(SUMMARY_LABEL)
+                .append(' ')
+                .append(formatGiftInfo(giftMessage));
+        AssumeGiftMsgBean.Data data = parseGiftData(giftMessage);
+        String remark = data == null ? null : data.getGiftRemark();
+        if (!TextUtils.isEmpty(remark)) {
+            summary.append(' ').append(remark);
+        }
+        return new SpannableString(AndroidEmoji.ensure(summary.toString()));
+    }
+
+    /**
+     * Builds the "name xcount" text shared by the card and the conversation-list summary, e.g. a
+     * gift named Rose with count 3 gives "Rose x3".
+     */
+    private static String formatGiftInfo(GiftMessage message) {
+        return message.getName() + " x" + message.getCount();
+    }
+
+    /**
+     * Decodes the message's extra in two steps: the outer bean's data field holds a further JSON
+     * string, which is parsed into Data. Returns null if either step yields null.
+     */
+    private static AssumeGiftMsgBean.Data parseGiftData(GiftMessage message) {
+        AssumeGiftMsgBean giftMsgBean = GsonHelper.INSTANCE.fromJson(message.getTLExtra(), AssumeGiftMsgBean.class);
+        return giftMsgBean == null ? null : GsonHelper.INSTANCE.fromJson(giftMsgBean.getData(), AssumeGiftMsgBean.Data.class);
     }
 }
